The drawer navigation tests repeat the same long call chains in several places: the looper shadow lookup, the lookup of the fragment in the main container, and reading the URL of the last started activity. The screen round-trip test also pairs each drawer entry with its expected screen through two parallel arrays that must stay in step by index. I want these tests easier to read and extend, so that adding a drawer entry means writing one line naming the entry and its screen. Every existing check must stay and run in the same order.

The `tap` helper opens the drawer without animation, clicks an entry, and then twice runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` followed by `computeScroll` so the closing slide finishes. After that it asserts the drawer is closed and returns `main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)`. The same looper lookup appears again in the round-trip test as `shadowOf(Looper.getMainLooper()).idle()`, and the same fragment lookup appears again there before the `instanceof HomeFragment` check. The rate test reads `shadowOf(main).getNextStartedActivity().getDataString()` twice. None of this is wrong, but each of these chains encodes one idea, and spelling it out each time hides what the test is actually checking.

The biggest awkwardness is in `screensOpenAndBackReturnsHome`. It declares `int[] ids` and `Class<?>[] screens` and loops over the index. The pairing only exists through position. If someone appends a new entry id and forgets the class, the loop throws an index error. If they put the class in a different slot, the test checks the wrong screen. Each pass taps `ids[i]`, checks `screens[i].isInstance`, checks the title differs from the app name, presses back, idles, and checks that HomeFragment and the app-name title are back. That whole body is really one round-trip operation that takes an entry and its expected screen.

My plan is to add three small helpers next to `tap`. `looper()` returns the main looper's shadow. `current()` returns the fragment in the container. `startedUrl()` returns the data string of the next started activity. Then I lift the loop body into `openAndBack(int id, Class<?> screen)`, and the test calls it four times, once per screen. `tap` itself keeps its behaviour and just uses `looper()` and `current()`. `looper()` returns a `ShadowLooper`, which is what `shadowOf(Looper)` already gives, so it needs an import of `org.robolectric.shadows.ShadowLooper` beside the existing `ShadowDialog` import.

I could have kept the loop and replaced the parallel arrays with a map or a two-element array of pairs. A `LinkedHashMap<Integer, Class<?>>` keeps order, but it brings boxing and an import, and it is still less direct than four calls that each name an entry and its screen. A helper method also gives the round-trip a name, and a later test can reuse it, for example to check that opening Settings twice still backs out to home.

Take the Quiz entry as an example. Today the loop reaches `i = 2`, taps `ids[2]` (which is `R.id.txtQuiz`) and checks `screens[2]` (which is `QuizListFragment.class`). Afterwards, `openAndBack(R.id.txtQuiz, QuizListFragment.class)` taps that same id and checks that same class directly, so no index is involved. The back press, the `idle()` and both home assertions run exactly as before. The order Story, Characters, Quiz, Settings is kept by the order of the calls, and it all happens on the same activity instance, so any state carried from one round-trip to the next is unchanged.

One small difference is that `home` was computed once before the loop and is now computed inside each `openAndBack` call with `main.getString(R.string.app_name)`. That reads the same resource on the same activity, so the value is identical on each call. Computing it locally keeps the helper self-contained, so a caller does not have to pass the expected title in.

The closing part of the round-trip test stays as it is: tap Story, tap Video, expect HomeFragment and a back stack count of 0. It already goes through `tap`, so it picks up the helpers without any change of its own. The comment about back popping the screen moves with the code into `openAndBack`, and it is still accurate there.

In the share-and-rate test, the two `getDataString` chains become `startedUrl()`, and each is still compared against the same literal: first the `market://` link, then the https store page after `SettingsFragmentTest.marketFails(main)`. The comments about market-first and the web fallback stay true. `getNextStartedActivity()` consumes the intent in both versions, so calling it through a helper does not change which intent each assertion sees.

Nothing outside this class depends on these members, since `tap` and the new helpers are package-private test utilities. The class header comment describes `tap` and the covered scenarios, and both are unchanged, so it needs no update. Every assertion that ran before still runs: four `isInstance` checks, four `assertNotEquals`, four HomeFragment checks, four title checks, the Video and back stack checks, the dialog button check, and both URL checks.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuDrawerFragmentTest {
@@ -36,28 +37,47 @@
         // Each pass runs a second of queued work and then moves the drawer's scroller. Two passes
         // are enough for isDrawerOpen to report false.
         for (int i = 0; i < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            looper().idleFor(Duration.ofSeconds(1));
             main.drawerLayout.computeScroll();
         }
         assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        return current();
+    }
+
+    ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    Object current() {
         return main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    String startedUrl() {
+        return shadowOf(main).getNextStartedActivity().getDataString();
+    }
+
+    /**
+     * Opens a screen from the drawer and checks it replaces home, then goes back and checks that
+     * home and its title return.
+     */
+    void openAndBack(int id, Class<?> screen) {
+        String home = main.getString(R.string.app_name);
+        assertTrue(screen.isInstance(tap(id)));
+        assertNotEquals(home, main.getTitle().toString());
+        // Back pops the screen and idling runs the pop, which brings back HomeFragment and the
+        // app-name title.
+        main.onBackPressed();
+        looper().idle();
+        assertTrue(current() instanceof HomeFragment);
+        assertEquals(home, main.getTitle().toString());
     }
 
     @Test
     public void screensOpenAndBackReturnsHome() {
-        int[] ids = {R.id.txtStory, R.id.txtCharacters, R.id.txtQuiz, R.id.txtSettings};
-        Class<?>[] screens = {StoryListFragment.class, CharacterListFragment.class, QuizListFragment.class, SettingsFragment.class};
-        String home = main.getString(R.string.app_name);
-        for (int i = 0; i < ids.length; i++) {
-            assertTrue(screens[i].isInstance(tap(ids[i])));
-            assertNotEquals(home, main.getTitle().toString());
-            // Back pops the screen and idling runs the pop, which brings back HomeFragment and the
-            // app-name title.
-            main.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof HomeFragment);
-            assertEquals(home, main.getTitle().toString());
-        }
+        openAndBack(R.id.txtStory, StoryListFragment.class);
+        openAndBack(R.id.txtCharacters, CharacterListFragment.class);
+        openAndBack(R.id.txtQuiz, QuizListFragment.class);
+        openAndBack(R.id.txtSettings, SettingsFragment.class);
         // The Video entry opened on top of Story returns HomeFragment with an empty back stack.
         tap(R.id.txtStory);
         assertTrue(tap(R.id.txtVideo) instanceof HomeFragment);
@@ -70,11 +90,11 @@
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnWhatsApp));
         tap(R.id.txtRate);
         // With nothing blocking it, the rate entry opens the market: link first.
-        assertEquals("market://details?id=com.example.app", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.app", startedUrl());
         // From here only https intents resolve, so the next rate tap falls back to the web store
         // page.
         SettingsFragmentTest.marketFails(main);
         tap(R.id.txtRate);
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.app", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.app", startedUrl());
     }
 }
